The adapter test covers only a reload in which one region alert comes back with other weekdays. It does not cover a reload that also brings a new alert after the existing one, which is the usual shape of a push-center refresh after the user subscribes to another region. We want a case that confirms the existing alert's row is still updated in place and shows its new weekday summary, and that the new alert is reported as inserted directly below it. Neither row should be dropped and re-added. The section setup should be shared between cases rather than copied.

The single test builds everything inline. It initialises `TalnolorConfig`, creates a root `TreeAdapter.TreeNode` and a `SubscriptionListAdapter`, and sets the root. It hangs a `SelectableGroup<AboWithEvents>` called "regions" under that root and builds it once with a City Centre alert that has no weekdays set. Only after that does it register an `AdapterDataObserver`, which records `changed`, `removed` and `inserted` as "kind start+count" strings. It then rebuilds with the same alert repeating Monday to Friday. It asserts that row 1 of `flatNodes` reads "Mon–Fri", that "changed 1+1" was dispatched and that "removed 1+1" was not.

This pins down the simplest reload, one alert in and the same alert out, but no other shape of reload. The next most likely shape is the same alert coming back alongside a new one. Here the adapter has to do two things at once: match the kept alert by id and redraw it at position 1, and report the newcomer as an insertion at position 2. An adapter that gives up on diffing as soon as the list length changes would pass the current test and still make RecyclerView tear down and rebuild the City Centre row on that reload. Today nothing in this file would catch that.

Copying the whole thirty-line setup into a second test method would make the file harder to read and let the two copies drift apart. So I am moving the setup into one private method that takes the list for the first build. It builds the section with that list and only then registers the recording observer. The adapter, the group and the recorded list become instance fields. JUnit 4 creates a fresh instance of the test class for every test method, so a `final` `ArrayList` field starts empty in each case and needs no clearing. The comments about the root being set before the section exists, and about the null-returning listener proxy, move with the code they describe. The comment about the first build not being recorded stays at the call site in the first test, because that is where the reader meets it.

The alert builders need the same treatment. `cityCentre` hard-codes id "region-1" and the name "City Centre". I am turning its body into a general builder that takes an id, a region name and the weekdays. `cityCentre` becomes a one-line call with the same values, and a sibling `harbour` uses id "region-2". The distinct id matters: if the second alert shared "region-1", an id-based diff would probably treat the two as the same item, and the test would be checking something else. The builder still constructs `RegionPushAbo(1)` and wraps it in `RegionAboWithEvents` with an empty event list, exactly as before. The comment that says the same id is used in both builds now says "every build", since the new case also rebuilds City Centre under that id.

The new case starts from the same first build as the existing one: one City Centre alert with `new boolean[7]`. It then rebuilds with two alerts, City Centre with days 0 to 4 set and Harbour with no days set. The two-element list needs `java.util.Arrays`, so that import goes in next to the other `java.util` imports. `Arrays.asList` of two `AboWithEvents` values is inferred as `List<AboWithEvents>`, which matches what `rebuildItems` already receives through `Collections.singletonList`.

Here is what each reload should produce. In the existing case, after the first build `flatNodes` holds the header at 0 and City Centre at 1. After the reload it still holds those two, with row 1 reading "Mon–Fri", and the recorded list includes "changed 1+1". In the new case the reload should leave three flat nodes: the header at 0, City Centre at 1 reading "Mon–Fri", and Harbour at 2. The recorded list should include "changed 1+1" and "inserted 2+1", and must not include "removed 1+1".

I am asserting the flat node count of 3 as well as the summary. Without it, a rebuild that dropped Harbour or duplicated City Centre could still satisfy the row 1 check. The group is built with 3 as its last constructor argument. If that is a limit on visible items, two alerts stay under it, so the count should not be affected. I still have to check what that argument means in `SelectableGroup`. If it turns out to be something else, the expected count is still header plus two.

I am checking membership with `contains` rather than the exact list, in the same way the existing test does. The adapter may legitimately report the change and the insertion in either order, or batch extra notifications such as a header payload change. Pinning the full sequence would tie the test to details the screen does not depend on. The assertions that matter are the ones that tell RecyclerView to keep the City Centre view holder and to animate in the new Harbour row. Each `contains` assertion carries `dispatched.toString()` as its message, so a failure shows everything the adapter reported.

The existing test keeps every one of its assertions, with unchanged values. Only its setup lines move behind the shared method call. Its first build and its reload are the same calls with the same alert, so the observed behaviour it checks is unchanged. No check is loosened.

One edge case I am deliberately leaving out is a reload that removes an alert. It would need an assertion on a "removed" range at a position I would have to derive from the adapter's header handling, and it is a separate concern from showing that an addition does not disturb the kept row.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,12 +39,54 @@
 @Config(application = Application.class)
 public class SubscriptionListAdapterTest {
 
+    private SubscriptionListAdapter adapter;
+    private SelectableGroup<AboWithEvents> regions;
+    private final List<String> dispatched = new ArrayList<>();
+
     @Test
     public void reloadedAlertWithOtherDaysIsRedrawnInItsRow() {
+        // The first build, with no weekday set, runs before the observer is registered, so its
+        // insertion is not recorded.
+        buildRegionsThenRecord(Collections.singletonList(cityCentre(new boolean[7])));
+
+        // The alert comes back from the backend repeating Monday to Friday: its row (below the section's header) is
+        // the same row, changed
+        regions.rebuildItems(Collections.singletonList(cityCentre(new boolean[]{true, true, true, true, true, false, false})), null);
+        // Index 0 of flatNodes is the section's header and index 1 is the alert's row; days 0 to 4
+        // set read as "Mon–Fri".
+        assertEquals("Mon–Fri", ((SubscriptionItem) adapter.flatNodes.get(1)).getSummary());
+        // The row is updated in place at position 1 rather than removed and added again.
+        assertTrue(dispatched.toString(), dispatched.contains("changed 1+1"));
+        assertFalse(dispatched.toString(), dispatched.contains("removed 1+1"));
+    }
+
+    @Test
+    public void reloadWithAnAddedAlertKeepsTheFirstRowAndInsertsTheNewOne() {
+        buildRegionsThenRecord(Collections.singletonList(cityCentre(new boolean[7])));
+
+        // The reload brings the same alert repeating Monday to Friday and, after it, a second
+        // region alert that was not there before.
+        regions.rebuildItems(Arrays.asList(
+                cityCentre(new boolean[]{true, true, true, true, true, false, false}),
+                harbour(new boolean[7])), null);
+        // Header, the kept alert and the new alert.
+        assertEquals(3, adapter.flatNodes.size());
+        assertEquals("Mon–Fri", ((SubscriptionItem) adapter.flatNodes.get(1)).getSummary());
+        // The kept row is updated in place and the new one is inserted right below it.
+        assertTrue(dispatched.toString(), dispatched.contains("changed 1+1"));
+        assertTrue(dispatched.toString(), dispatched.contains("inserted 2+1"));
+        assertFalse(dispatched.toString(), dispatched.contains("removed 1+1"));
+    }
+
+    /**
+     * Hangs a region section under a fresh adapter, builds it once with {@code firstBuild} and only
+     * then starts recording what the adapter reports.
+     */
+    private void buildRegionsThenRecord(List<AboWithEvents> firstBuild) {
         Application app = RuntimeEnvironment.getApplication();
         TalnolorConfig.init(app);
         TreeAdapter.TreeNode sections = new TreeAdapter.TreeNode(0, null);
-        SubscriptionListAdapter adapter = new SubscriptionListAdapter(null);
+        adapter = new SubscriptionListAdapter(null);
         // The adapter gets the root before any section is added, and the section is then hung
         // under it.
         adapter.setRoot(sections, false);
@@ -51,12 +94,9 @@
         // screen actions.
         SelectableGroup.GroupListener<AboWithEvents> noActions = (SelectableGroup.GroupListener<AboWithEvents>) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[]{SelectableGroup.GroupListener.class}, (proxy, method, args) -> null);
-        SelectableGroup<AboWithEvents> regions = new SelectableGroup<>("regions", "Regions", abo -> new PushAboItem(app, abo), noActions, 3);
+        regions = new SelectableGroup<>("regions", "Regions", abo -> new PushAboItem(app, abo), noActions, 3);
         sections.addChild(regions, 0, null);
-        // The first build, with no weekday set, runs before the observer is registered, so its
-        // insertion is not recorded.
-        regions.rebuildItems(Collections.singletonList(cityCentre(new boolean[7])), null);
-        List<String> dispatched = new ArrayList<>();
+        regions.rebuildItems(firstBuild, null);
         // Only the three callbacks below are recorded, each as "kind start+count".
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -74,23 +114,21 @@
                 dispatched.add("inserted " + start + "+" + count);
             }
         });
-
-        // The alert comes back from the backend repeating Monday to Friday: its row (below the section's header) is
-        // the same row, changed
-        regions.rebuildItems(Collections.singletonList(cityCentre(new boolean[]{true, true, true, true, true, false, false})), null);
-        // Index 0 of flatNodes is the section's header and index 1 is the alert's row; days 0 to 4
-        // set read as "Mon–Fri".
-        assertEquals("Mon–Fri", ((SubscriptionItem) adapter.flatNodes.get(1)).getSummary());
-        // The row is updated in place at position 1 rather than removed and added again.
-        assertTrue(dispatched.toString(), dispatched.contains("changed 1+1"));
-        assertFalse(dispatched.toString(), dispatched.contains("removed 1+1"));
     }
 
     private static AboWithEvents cityCentre(boolean[] weekdays) {
-        // The same id "region-1" is used in both builds; only the weekdays differ.
+        // The same id "region-1" is used in every build; only the weekdays differ.
+        return regionAbo("region-1", "City Centre", weekdays);
+    }
+
+    private static AboWithEvents harbour(boolean[] weekdays) {
+        return regionAbo("region-2", "Harbour", weekdays);
+    }
+
+    private static AboWithEvents regionAbo(String id, String regionName, boolean[] weekdays) {
         RegionPushAbo abo = new RegionPushAbo(1);
-        abo.setId("region-1");
-        abo.setRegionName("City Centre");
+        abo.setId(id);
+        abo.setRegionName(regionName);
         abo.setSelectedWeekdays(weekdays);
         return new RegionAboWithEvents(abo, Collections.emptyList());
     }
